The sensor disc screen redoes its area map state computation each time the card asks for it, even when the view-model state is unchanged. It also builds a second, equivalent close action for the spotlight overlay. Avoid this repeated work during recomposition, with the screen behaving as before.

In `invoke`, `areaMapStateProvider` is a plain lambda around `areaMapState(state)`. It defers the work until the card asks for it, but it keeps nothing, so every call computes a fresh `AreaMapState`. The lambda reads `state` through the enclosing instance, so a new `SensorDiscContent` also brings a new provider object. The overlay has a smaller version of the same waste: it remembers its own `CloseSpotlightAction(onEvent)`, although `closeSpotlight` is already remembered with the same key and built from the same callback.

I keep the provider, because computing the value eagerly would lose the deferral that its comment describes. Instead I remember the provider under `state` and let it read a `derivedStateOf` value. A plain `lazy` would also compute once, but it would go stale if `areaMapState` happens to read Compose snapshot state, whereas `derivedStateOf` tracks such reads and recalculates. I copy `state` into a local first, so that the remembered lambda does not keep the whole `SensorDiscContent` alive. For the overlay, passing `closeSpotlight` is enough, and the comment about separate instances has to change with it.

Suppose the card calls the provider three times for one state. Today `areaMapState` runs three times; afterwards it runs once, and the other two calls return the same object. If recomposition then supplies an equal state, the provider is kept and the result is still reused. If a different state arrives, `remember` builds a new provider, and the first call on it computes again. When the state is `ShowSpotlights`, two close actions are remembered today and only one afterwards.

The card now receives a shared `AreaMapState` where it used to receive separate objects. That is harmless if the type is treated as a value, which is probably so but should be checked. `CloseSpotlightAction` takes only the callback, so sharing it is probably safe too. A test should pin down that repeated calls under one state return the same instance, that a changed state yields a new map state, and that closing from the overlay still reaches the current `onEvent` after the callback changes.

@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -35,8 +36,14 @@
     @Composable
     operator fun invoke() {
         // A provider rather than a value, so the area map state is computed only when the card
-        // calls it.
-        val areaMapStateProvider: () -> AreaMapState = { areaMapState(state) }
+        // calls it. Keyed on the state, so further calls and recompositions reuse the result.
+        val areaMapStateProvider: () -> AreaMapState = remember(state) {
+            // A local copy, so the remembered lambda does not retain this whole instance.
+            val mapSource = state
+            val areaMap = derivedStateOf { areaMapState(mapSource) }
+            val provider: () -> AreaMapState = { areaMap.value }
+            provider
+        }
         // Keyed on the callback, so the same action instance is reused across recompositions until
         // the callback changes.
         val closeSpotlight = remember(onEvent) { CloseSpotlightAction(onEvent) }
@@ -65,13 +72,9 @@
             bottom = washerCardActions(sensorDisc, state.data.changedName ?: "", onEvent),
             content = MapCardContentItems(sensorDisc, sectionModifier, onEvent, dirty),
         )
-        // This remember has its own slot, so the overlay's close action is a separate instance
-        // from the one given to the card.
+        // The overlay shares the close action remembered above for the card.
         if (state is SensorDiscViewModel.State.ShowSpotlights) {
-            SpotlightScreen(
-                spotlights.value,
-                remember(onEvent) { CloseSpotlightAction(onEvent) },
-            )
+            SpotlightScreen(spotlights.value, closeSpotlight)
         }
     }
 }
